Swiping down from the top edge of the player to pull down the status bar, or up from the bottom edge to go home, also changes brightness or volume. The overlay treats those system swipes as ordinary vertical drags. It also decides left versus right from half the screen width, while the touch position is measured inside the overlay. When the player does not fill the screen's width from its left edge, some drags land on the wrong side. Drags that start in the system edge strips should adjust nothing. Left and right should be judged by the overlay's own middle.

Today the overlay records the touch-down x in `onDown` and lets `onScroll` do everything else. If no horizontal step has set `scrolling`, the drag counts for brightness when `isLeftHalf(getContext(), (int) startX)` holds, and for volume when `isRightHalf` holds. Both tests compare the overlay-relative x against `DisplayUtils.INSTANCE.getActions().getScreenWidth(context) / 2`. The brightness or volume value is then the rise from the down event to the current event, as a percentage of the overlay height less 50 dp. Nothing looks at where the drag started vertically.

That is the first gap. The overlay is a MATCH_PARENT view covering the player, and in fullscreen playback its top and bottom edges sit on the strips where the system pulls down the status bar and where gesture navigation swipes home. In immersive fullscreen the app probably still receives those touches alongside the system. So a pull-down that starts at the very top on the left is read as a downward drag and lowers brightness, and a home swipe on the right raises volume. For a user these are accidental changes made while doing something else.

The second gap is the midpoint. `MotionEvent.getX()` in `onDown` is relative to the overlay, but the midpoint comes from the screen width. The two agree only when the overlay spans the full screen width from x = 0. If the overlay is 600 px wide on a 1080 px screen, a touch at x = 400 passes `400 < 540`, so it counts as the left half and changes brightness. Yet it lies well inside the overlay's right half, whose middle is 300. The two problems differ: the first is that the touch-down height is never judged at all, and the second is that the touch-down x is judged against the screen instead of the overlay's own geometry. I want to fix both in one pass over how a drag's start is classified.

For the edges, I record at touch-down whether the start lies in an edge zone. A new flag, `edgeStart`, is set in `onDown` next to `startX`. It lives beside `brightnessGesture`, `volumeGesture` and `scrolling`, and is public like them. `onScroll` then only adjusts when `!scrolling && !edgeStart`. This mirrors how `startX` already fixes the side for the whole drag: the start position fixes whether the drag counts at all. `endGesture` clears the new flag with the other three, so the next touch starts clean. Its comment now says four flags are cleared.

`onDown` assigns `edgeStart = e != null && isInEdgeZone(getViewAs(), e.getY())`, not only inside the null check. A touch that somehow skipped `endGesture` therefore cannot leave a stale true behind.

The zone itself comes from a new `isInEdgeZone(View, float)`. The touch y is in overlay coordinates, while the system strips are defined on the window. So I add the overlay's y from `getLocationInWindow` and compare the result with the root view's height. The top strip is `windowY < topZone`, and the bottom strip is `windowY > windowHeight - bottomZone`. If the root height is still 0 the bottom test is false, so an unlaid-out window never swallows every drag.

Each strip's size is a fixed `EDGE_ZONE_DP` of 24 dp, converted with the same `DensityHelper.helper.dpToPx` the brightness range already uses. On Android Q and later it is raised to the window's `getSystemGestureInsets()` top or bottom where those are larger. This is why `Build`, `WindowInsets` and `Insets` are imported. `getRootWindowInsets` can return null before the view is attached, and then the dp value alone applies.

Taking the larger of the two is deliberate. The platform's gesture insets may be zero at the top in some modes where the status bar can still be pulled down, so the dp floor keeps a minimum strip everywhere. Older versions have no gesture insets at all but still have the pull-down.

I considered setting `scrolling` at touch-down for edge starts instead of adding a flag. But `scrolling` is documented as the horizontal-step block, and reusing it would make that comment and the flag's meaning false. A separate flag keeps each reason readable and costs one line in `endGesture`.

For the sides, I add `startsInLeftHalf(View, float)` and `startsInRightHalf(View, float)`, which compare x against `view.getWidth() / 2f`. The existing public `isLeftHalf` and `isRightHalf` keep their signatures and behaviour, since other code may call them. They now serve as the fallback when the overlay has no width yet or is null. Their comment changes to say so, and the file header now speaks of the overlay's middle rather than the screen's.

A start exactly at the overlay's middle still satisfies neither strict comparison, so it still adjusts nothing. The existing comment on that stays true. `onScroll` passes `startX` as a float now, where it used to cast to int, which avoids rounding a start just left of an odd midpoint onto it.

A worked example under the assumptions already in the brightness comment: a 1000 px fullscreen overlay at window y 0 on a 3x screen, where 50 dp is 150 px and 24 dp is therefore 72 px. A pull-down starting at (100, 30) and reaching y = 455 currently gives brightness (30 − 455) × 100 / 850 = −50, so half the range is lost. With the change, windowY 30 is below at least 72, `edgeStart` is true and nothing is adjusted. A drag from (100, 500) up to y = 75 still gives (500 − 75) × 100 / 850 = 50, exactly as today, because y 500 is in neither strip.

Some things stay as they are. The horizontal-step rule setting `scrolling` is unchanged. So are the tap and double-tap callbacks, because an edge start only affects drags and a tap near the top still reveals controls. The value formula is unchanged too: it is the same expression, just under the extra condition. `endGesture` still dismisses a progress layer only if a gesture flag was set, and an edge-started drag never sets one, so no layer is detached for it. Activities that build the overlay with `new GestureOverlay()` need nothing new.

Tests should pin down several cases. A down event at window y below the dp strip, followed by vertical scrolls, leaves both gesture flags false and never reaches `adjustBrightness` or `adjustVolume`. The same holds near the bottom when the root height is known. A mid-height start still adjusts with the same values as before. With an overlay narrower than the screen, a start between the overlay midpoint and the screen midpoint goes to volume, not brightness. `endGesture` resets `edgeStart`, so a following mid-height drag works. A width-zero overlay falls back to the screen-based tests.

@@ -1,19 +1,23 @@
 /*
  * Turns touches on a transparent full-size view into player actions. The touch listener feeds a
  * GestureDetector and, on release or cancel, ends any brightness or volume gesture first. Vertical
- * drags that begin left of the screen's middle set brightness, and those that begin right of it
- * set volume. Each value goes to a progress layer found in the layer manager, and only while the
- * manager is unlocked. A horizontal scroll step before either adjustment starts blocks both for
- * the rest of the touch. A single tap reveals controls, a double tap toggles playback, and event
- * code 2004 shows the layer.
+ * drags that begin left of the overlay's middle set brightness, and those that begin right of it
+ * set volume. Drags that begin in the top or bottom edge strip of the window, where the system
+ * pulls down the status bar or swipes home, adjust nothing. Each value goes to a progress layer
+ * found in the layer manager, and only while the manager is unlocked. A horizontal scroll step
+ * before either adjustment starts blocks both for the rest of the touch. A single tap reveals
+ * controls, a double tap toggles playback, and event code 2004 shows the layer.
  */
 package app.player.layer;
 
 import android.content.Context;
+import android.graphics.Insets;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import app.display.DensityHelper;
@@ -39,6 +43,16 @@
      * drag turns vertical.
      */
     public boolean scrolling;
+    /**
+     * Set at touch-down when the touch starts in the top or bottom edge strip. While set, the
+     * drag changes neither brightness nor volume; endGesture clears it.
+     */
+    public boolean edgeStart;
+    /**
+     * Smallest height of each edge strip. Where the platform reports larger system gesture
+     * insets, those are used instead.
+     */
+    private static final float EDGE_ZONE_DP = 24.0F;
     public final View.OnTouchListener touchListener;
     public final GestureDetector gestureDetector;
     public GestureOverlay() {
@@ -132,8 +146,10 @@
             @Override
             public boolean onDown(@Nullable MotionEvent e) {
                 if(e!=null)startX = e.getX();
+                edgeStart = e != null && isInEdgeZone(getViewAs(), e.getY());
                 // Returning true here lets the detector go on to deliver scroll events for this
-                // touch. startX fixes which side the whole drag counts for.
+                // touch. startX fixes which side the whole drag counts for, and edgeStart whether
+                // it counts at all.
                 return true;
             }
 
@@ -146,9 +162,11 @@
                     scrolling = true;
                 }
                 View thisView = getViewAs();
-                if (!scrolling) {
-                    // A start exactly at the middle is in neither half and adjusts nothing.
-                    if (isLeftHalf(getContext(), (int) startX)) {
+                // A drag that started in an edge strip belongs to the system and adjusts nothing.
+                if (!scrolling && !edgeStart) {
+                    // A start exactly at the overlay's middle is in neither half and adjusts
+                    // nothing.
+                    if (startsInLeftHalf(thisView, startX)) {
                         brightnessGesture = true; // 开启亮度进度更新
                         int dPi = getContext() != null ? DensityHelper.helper.dpToPx(getContext(), 50.0F) : 0;
                         // The value is the total rise since touch-down as a percentage of the view
@@ -157,7 +175,7 @@
                         // values.
                         int brightness = (int) ((e1.getY() - e2.getY()) * 100 / (thisView.getHeight() - dPi));
                         adjustBrightness(brightness);
-                    } else if (isRightHalf(getContext(), (int) startX)) {
+                    } else if (startsInRightHalf(thisView, startX)) {
                         volumeGesture = true; // 开启音量进度更新
                         int dPi = getContext() != null ? DensityHelper.helper.dpToPx(getContext(), 50.0F) : 0;
                         float travel = (e1.getY() - e2.getY());
@@ -180,9 +198,52 @@
         });
     }
 
+    /**
+     * Whether a touch at this height of the overlay falls in the strip at the top or bottom of
+     * the window where the system pulls down the status bar or swipes home. Each strip is the
+     * larger of EDGE_ZONE_DP and the window's system gesture inset on that side, read where the
+     * platform reports it.
+     */
+    public boolean isInEdgeZone(@Nullable View view, float y) {
+        if (view == null) return false;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Touch y is relative to the overlay; the strips are relative to the window.
+        float windowY = location[1] + y;
+        int zone = DensityHelper.helper.dpToPx(view.getContext(), EDGE_ZONE_DP);
+        int topZone = zone;
+        int bottomZone = zone;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowInsets windowInsets = view.getRootWindowInsets();
+            if (windowInsets != null) {
+                Insets gestureInsets = windowInsets.getSystemGestureInsets();
+                topZone = Math.max(topZone, gestureInsets.top);
+                bottomZone = Math.max(bottomZone, gestureInsets.bottom);
+            }
+        }
+        if (windowY < topZone) return true;
+        // An unmeasured window has no bottom strip yet.
+        int windowHeight = view.getRootView().getHeight();
+        return windowHeight > 0 && windowY > windowHeight - bottomZone;
+    }
+
+    /**
+     * Side tests against the overlay's own middle, with x in the overlay's coordinates as touch
+     * events report it. Before the overlay has a width they fall back to the screen-based tests.
+     */
+    public boolean startsInLeftHalf(@Nullable View view, float x) {
+        if (view == null || view.getWidth() <= 0) return isLeftHalf(getContext(), (int) x);
+        return x < view.getWidth() / 2f;
+    }
+
+    public boolean startsInRightHalf(@Nullable View view, float x) {
+        if (view == null || view.getWidth() <= 0) return isRightHalf(getContext(), (int) x);
+        return x > view.getWidth() / 2f;
+    }
+
     public boolean isRightHalf(Context context, int x) {
-        // The screen width, not the view width, sets the midpoint, and a null context makes both
-        // tests false.
+        // These screen-based tests are the fallback for an overlay without a width. The screen
+        // width, not the view width, sets their midpoint, and a null context makes both false.
         return context != null && x > DisplayUtils.INSTANCE.getActions().getScreenWidth(context) / 2;
     }
 
@@ -191,7 +252,7 @@
     }
 
     public void endGesture() {
-        // Only one progress layer is dismissed, with brightness checked first. All three flags are
+        // Only one progress layer is dismissed, with brightness checked first. All four flags are
         // cleared either way.
         if(brightnessGesture) {
             dismissBrightness();
@@ -202,6 +263,7 @@
         brightnessGesture = false;
         volumeGesture = false;
         scrolling = false;
+        edgeStart = false;
     }
 
     @Override
